The gold package popup does not keep track of how many packages are left. The open button checks the count from the gift detail it was created with, which never changes, even though the screen shows the server's newer count. If that count was 0 but the server now reports packages, opening is still refused. After the last package is opened, taps still send requests. Quick taps can also send a second request before the first one returns. The package keeps shaking when nothing is left.

The popup should always act on the same remaining count it shows. It should not allow a second open while one is pending. It should look inactive and stop shaking when the count is zero. Progress should be refreshed after every successful open, not only after some of them.

Today the popup has two separate ideas of how many packages remain. initData writes giftDetail.getGiftNum() into tvGoldNumber. onGoldInfoLoaded later overwrites that text with the server's goldBoxNum. The guard in onOpenClick, however, always reads giftDetail.getGiftNum(), and nothing in the popup ever changes that value. So what the user sees and what the button enforces can differ.

Two cases show the problem. In the first, the detail says 1. The user opens one package and the server answers with a prize. The text still reads "剩余: 1个" until progress reloads, and the guard still sees 1. A second tap sends a second openBox request, which probably fails on the server and only shows data.msg as a toast. In the second, the detail says 0 but progress reports a goldBoxNum of 2. The text reads "剩余: 2个", yet every tap shows the hint toast "开启大福袋有机会获得金福袋哦~" and sends nothing.

To fix this, I keep one remaining count in a private int field. It starts from giftDetail.getGiftNum() in initData. A progress response replaces it whenever goldBoxNum is not null. A successful open lowers it by one, floored at zero. The guard in onOpenClick reads this field and nothing else, and so does the count text. I considered writing the new value back into giftDetail, but the detail object belongs to the caller, so changing it is not my call. The popup's own field is the safer place to keep it.

The refresh after an open is also fragile. At present requestGoldInfo runs only when a prize gift is found and callback is not null. An answer with an empty list, or with a list entry that has no gifts, reports success but never refreshes. With the decrement in place, the refresh matters more, because the server count has to correct whatever the local guess gets wrong. I move requestGoldInfo to the start of the success branch so it runs for every success, and I take it out of the callback block. Today callback is always non-null in practice, because the chat gift layout passes an anonymous Callback2. The visible change for it is only that the refresh is no longer skipped when the prize is null.

Fast taps are a separate gap. ClickUtils.isViewFastClick drops rapid repeats, but a slow network can still let a second tap through while the first request is pending. With one package left, that means two requests for one package. I add an opening flag. onOpenClick sets it just before openBox is called and returns early while it is set. onOpenResult clears it first, before the diamond check, so the shortage, success and failure paths all reopen the button. This relies on the HTTP layer calling back for network failures too. The existing else branch, which toasts data.msg, suggests it does, but that is probably worth checking.

Next is how the popup looks when nothing is left. One method, refreshAvailability, sets the count text from the field. It sets llOpenGoldPackage to full alpha when packages remain and to half alpha when none do, and it starts or stops the shake. I dim the area rather than disable it, because a disabled view gets no clicks and the hint toast would never appear. That hint is the only thing telling the user how to get more packages.

To stop the shake, the loop needs some changes. Right now startShakeAnimation builds a fresh animator each time and keeps no reference to it. Its listener posts a restart from both onAnimationCancel and onAnimationEnd. Cancelling a running ValueAnimator calls both callbacks, so a cancel would start two loops at once. Nothing cancels the animator today, so this never happens, but stopping the shake has to cancel it.

My fix keeps the current animator in a field and tracks a shaking flag. The listener now overrides only onAnimationEnd, because a cancel passes through it as well. The restart goes through scheduleShakeRestart, which posts after 1000 ms as before. When it runs, it restarts only if shaking is still true and the animator that finished is still the current one. Extra or stale restarts are then dropped, including one left pending from before a stop-and-resume. stopShake clears the flag, cancels the animator and sets the rotation back to 0, since a cancel would otherwise leave the image tilted. resumeShake does nothing if the loop is already running. The null check on ivGoldPackage at the top of startShakeAnimation stays, and the restart helper checks it too.

Timing and arguments stay the same. Each run lasts 1000 ms and uses the fixed arguments 0.9, 1.1 and 10, followed by a 1000 ms pause. The first shake now starts through refreshAvailability instead of a direct call, and only if the starting count is above zero. A popup opened with a count of 0 is dimmed and still until progress reports packages. Then resumeShake starts the loop and the area returns to full alpha.

In onGoldInfoLoaded the count handling changes in one small way. If goldBoxNum is null, the text used to read "剩余: null个". Now the previous count stays on screen. I see this as a fix, not a change in meaning, because the guard needs a number anyway. The progress bar, progress text, ivBaoJi and ivGoldLight lines stay exactly as they are.

One ordering problem remains. R() can start a progress request before an open. If that response arrives after the open's success, it carries the count from before the open and raises the local count by one again. The refresh fired by the success corrects this when it arrives, because the server count replaces the local one whenever it is present. I accept this short window instead of adding request sequencing, which would be far more machinery than the issue is worth.

With the new lines, the first case behaves differently. Starting from 1, a successful open immediately shows "剩余: 0个", dims the area and stops the shake. A second tap shows the hint toast and sends nothing, and the refreshed progress confirms 0 shortly after. In the second case, progress reports 2, the field becomes 2, the area returns to full alpha, the shake starts, and a tap sends one open request. Any further taps are ignored until the answer arrives.

The behaviour a caller sees through Callback2 stays almost the same. onOpenSuccess still gets the same arguments, with a null prize when none can be read. onDiamondLack still fires alone, with no toast. What changes is that the count decrement happens before the callback runs, and progress is refreshed for every success.

Tests should cover these points. A tap while a request is pending sends nothing. A success lowers the count by one but never below zero. A progress load with goldBoxNum null keeps the previous count. The hint toast appears when the count is zero. Stopping and then resuming the shake leaves exactly one running loop.

Finally, the class header and the comments in initData and on the shake listener describe the old behaviour. Each of those comments needs new text so that they describe the count tracking and the stoppable loop.

@@ -1,9 +1,13 @@
 /*
- * Shows a popup for opening one gold package. It fills in the package price and remaining count
- * from the supplied gift detail, shakes the package image in a loop, and fetches open progress
- * from the server. A tap on the open area posts an open-box request. The result goes to the
- * caller's Callback2 as a prize or a diamond shortage, any returned IM messages are posted on the
- * event bus, and progress is fetched again. The view fields are filled by ButterKnife in u(),
+ * Shows a popup for opening one gold package. It fills in the package price and a starting
+ * remaining count from the supplied gift detail, and fetches open progress from the server. The
+ * popup keeps one remaining count: the server's goldBoxNum replaces it on every progress load and
+ * each successful open lowers it by one. The open guard and the count text both use it. While
+ * packages remain the image shakes in a loop; with none left the open area is dimmed and the
+ * shake stops. A tap on the open area posts an open-box request, and further taps are ignored
+ * until the answer arrives. The result goes to the caller's Callback2 as a prize or a diamond
+ * shortage, any returned IM messages are posted on the event bus, and progress is fetched again
+ * after every successful open. The view fields are filled by ButterKnife in u(),
  * which must happen before initData or any handler touches them.
  */
 package com.drarerix.voice.popuwindow.voice;
@@ -83,6 +87,30 @@
      */
     private String imUserId;
 
+    /**
+     * Packages the popup believes are left. It starts from the gift detail, is replaced by the
+     * server's goldBoxNum whenever progress loads with a value, and drops by one, never below
+     * zero, after each successful open. The open guard and the count text both read it.
+     */
+    private int remainingCount;
+
+    /**
+     * True while an open request is waiting for its answer. Taps are ignored until then.
+     */
+    private boolean opening;
+
+    /**
+     * The animator of the current shake run, kept so the loop can be stopped and so a delayed
+     * restart can tell whether it still belongs to the current run.
+     */
+    private ObjectAnimator shakeAnimator;
+
+    /**
+     * True while the shake loop should keep going. It is false until the first count shows
+     * packages left, and false again once none are left.
+     */
+    private boolean shaking;
+
     public VoiceZimGoldPackagePopup(Context context, VoiceGiftDetailData giftDetail,
                                     String id ,Callback2 callback) {
         super(context);
@@ -119,11 +147,12 @@
         if (giftDetail == null) return;
         tvGoldPrice.setText(String.valueOf(giftDetail.getGiftPrice()));
         // This starting count from the gift detail is replaced by the server's goldBoxNum once
-        // progress loads.
-        tvGoldNumber.setText("剩余: " + giftDetail.getGiftNum() + "个");
-
-        // Starts the self-repeating shake loop described in startShakeAnimation.
-        startShakeAnimation(0.9f, 1.1f, 10f);
+        // progress loads, and drops by one after each successful open.
+        remainingCount = giftDetail.getGiftNum();
+
+        // Shows the count, then either dims the open area or starts the self-repeating shake
+        // loop described in startShakeAnimation, depending on whether anything is left.
+        refreshAvailability();
 
         llOpenGoldPackage.setOnClickListener(this::onOpenClick);
     }
@@ -135,8 +164,12 @@
         // Drops rapid repeat taps before any checks or network work.
         if (ClickUtils.isViewFastClick(v)) return;
         if (giftDetail == null) return;
-        // With no packages left, a hint toast is shown and no request is sent.
-        if (giftDetail.getGiftNum()<1){
+        // While an earlier open is still waiting for its answer, further taps are ignored so one
+        // remaining package cannot be requested twice.
+        if (opening) return;
+        // With no packages left, a hint toast is shown and no request is sent. The count checked
+        // is the one kept up to date by progress loads and successful opens.
+        if (remainingCount<1){
             ToastUtils.showShort("开启大福袋有机会获得金福袋哦~");
             return;
         }
@@ -153,11 +186,15 @@
         map.put("fleetChannelCode", 0);
         map.put("chatRoomId", 0);
         map.put("toImUserId",imUserId);
-        // The map is serialized to JSON with gson2, and the response is handled by onOpenResult.
+        // The map is serialized to JSON with gson2, and the response is handled by onOpenResult,
+        // which clears the opening flag again.
+        opening = true;
         AppServices.httpApi.openBox(AppServices.gson2.toJson(map), this::onOpenResult);
     }
 
     private void onOpenResult(ResponseData data) {
+        // Any answer, whatever its outcome, lets the next tap through.
+        opening = false;
 
         // Diamond shortage is tested before data.check(), so that case reaches only onDiamondLack
         // and shows no error toast.
@@ -172,6 +209,12 @@
         // gift still reports success, but with a null prize.
         if (data.check()) {
             VoicePackageBoxData voicePackageBoxData = (VoicePackageBoxData) data.data;
+            // One box was opened, so the local count drops by one at once. Fresh progress is then
+            // fetched for every success, whether or not a prize can be read from the response,
+            // and its goldBoxNum corrects the local count.
+            remainingCount = Math.max(0, remainingCount - 1);
+            refreshAvailability();
+            requestGoldInfo();
             List<PackageBoxListData> packageBoxDataList = voicePackageBoxData.getList();
             if (packageBoxDataList == null || packageBoxDataList.size() < 1) {
                 if (callback != null) callback.onOpenSuccess(voicePackageBoxData, null);
@@ -185,8 +228,6 @@
             PackageBoxData packageBoxData = packageBoxListData.getGiftList().get(0);
             if (callback != null) {
                 callback.onOpenSuccess(voicePackageBoxData, packageBoxData);
-                // Refreshes the remaining count and progress after a prize is reported.
-                requestGoldInfo();
             }
             if (voicePackageBoxData.getImMsgs() != null) {
                 // IM messages from the response are posted as a SendGifMsgEvent for event-bus
@@ -243,20 +284,69 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ivGoldPackage, pRotate);
         objectAnimator.setDuration(1000);
         // After each run, the same shake with fixed arguments 0.9, 1.1 and 10 is scheduled again
-        // 1000 ms later, so the image shakes for one second out of every two. A cancel also
-        // schedules a restart.
+        // 1000 ms later, so the image shakes for one second out of every two. A cancel also ends
+        // the run and passes through onAnimationEnd, but the restart only happens while the loop
+        // is still wanted and this run is still the current one.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                ivGoldPackage.postDelayed(() -> startShakeAnimation(0.9f, 1.1f, 10f), 1000);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                ivGoldPackage.postDelayed(() -> startShakeAnimation(0.9f, 1.1f, 10f), 1000);
+                scheduleShakeRestart(animation);
             }
         });
+        shakeAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Posts the next shake run 1000 ms after the given run has finished. When the runnable fires,
+     * nothing happens if the loop has been stopped or a newer run has taken over, so a loop that
+     * is stopped and resumed never ends up running twice.
+     */
+    private void scheduleShakeRestart(Animator finished) {
+        if (ivGoldPackage == null) return;
+        ivGoldPackage.postDelayed(() -> {
+            if (shaking && shakeAnimator == finished) {
+                startShakeAnimation(0.9f, 1.1f, 10f);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts the shake loop unless it is already running.
+     */
+    private void resumeShake() {
+        if (shaking) return;
+        shaking = true;
+        startShakeAnimation(0.9f, 1.1f, 10f);
+    }
+
+    /**
+     * Stops the shake loop. Any pending restart is dropped, and the image is turned back upright
+     * because a cancelled run would otherwise leave it tilted.
+     */
+    private void stopShake() {
+        shaking = false;
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        if (ivGoldPackage != null) ivGoldPackage.setRotation(0f);
+    }
+
+    /**
+     * Shows remainingCount in the count text. With packages left, the open area is at full
+     * opacity and the shake runs. With none left, the area is dimmed and the shake stops. The area
+     * stays clickable either way, so the hint toast can still appear.
+     */
+    private void refreshAvailability() {
+        tvGoldNumber.setText("剩余: " + remainingCount + "个");
+        if (remainingCount > 0) {
+            llOpenGoldPackage.setAlpha(1f);
+            resumeShake();
+        } else {
+            llOpenGoldPackage.setAlpha(0.5f);
+            stopShake();
+        }
     }
 
     private void requestGoldInfo() {
@@ -272,7 +362,13 @@
             VoiceGoldConfigData configData=info.getEnhanceConf();
             Integer goldBoxNum=info.getGoldBoxNum();
             Integer openGoldNum=info.getOpenBoxProgressNum();
-            tvGoldNumber.setText("剩余: " + goldBoxNum + "个");
+            // When the server count is present it replaces the local count. Refreshing then
+            // updates the text, the open area and the shake loop. A missing count keeps the
+            // previous value.
+            if (goldBoxNum != null) {
+                remainingCount = goldBoxNum;
+            }
+            refreshAvailability();
             // The bar maximum is openBoxNum minus one, floored at 1. With openBoxNum 10 and
             // progress 3, the bar spans 0 to 9 and the text reads 3/9. An openBoxNum of 1 or less
             // gives a maximum of 1.
